The texture view always shows the whole picture at its normal size, and an app has no supported way to enlarge part of it. Setting a transform on the view directly enlarges the image, but touches are still reported by their place in the view, so they hit the wrong spot in the picture.

Let apps zoom in up to ten times, about a chosen point or under the fingers, and move the enlarged picture without exposing its edges. The zoom should survive resizes and new surfaces. Touches must follow whatever transform the view has; untransformed views behave as today.

The view has settings for rotation that it forwards to its renderer, but nothing that enlarges a part of the picture. What it does have is the transform inherited from `TextureView`, which any host can set. That transform changes where each pixel of the picture appears on screen, and this class takes no account of it.

The place where that hurts is `onTouchEvent`. It divides `event.getX()` by the view width and `event.getY()` by the view height, then hands the result to `dispatchTouch`. That is right only while the picture fills the view exactly. Once the picture is scaled or shifted, the fraction describes a place in the view and not the place in the picture that the finger is on.

Take a view 1080 wide and 1920 tall, with the picture enlarged twice about its middle. A touch at y 480 gives 480 / 1920, which is 0.25, under the present lines. The picture row actually under the finger is 0.375: the transform scales by 2 and shifts by -960, so the way back is (480 + 960) / 2, which is 720, and 720 / 1920 is 0.375. Whatever reacts to the touch is told about a row well above the one the user sees.

So the two halves belong together: a zoom that the view owns, and touches that go back through the transform. Offering the zoom alone would make the wrong touch positions much easier to run into.

I want the zoom in the view's transform and not in the renderer. The renderer would need new drawing geometry, and probably a redraw of the last frame for each step of a pinch. A `TextureView` can apply a matrix when it is composed, with no new frame from upstream, which suits a gesture that changes the scale many times a second. It also leaves the renderer's idea of its surface size alone. Pictures captured through the renderer probably keep showing the full image as a result, which seems the sensible meaning of a capture.

The state I keep is a scale and the picture point shown in the middle of the view, both coordinates as fractions from 0 to 1. Keeping a pixel matrix instead would be simpler to read but would go stale as soon as the view changes size. With fractions, `applyPictureZoom` can rebuild the matrix for any width and height: scale about the origin, then translate by `(0.5 - center * scale)` times the size. At scale 1 the centre is always 0.5, so the shift is zero and the matrix is the identity.

The edges of the picture must not come inside the view, so the centre has to stay at least half a visible window away from each side. At scale 2 the window is half the picture, which limits the centre to the range 0.25 to 0.75. At scale 1 the only allowed value is 0.5. `limitCenter` does this, and it compares in a way that sends a NaN to the lower limit and not into the matrix. `limitScale` likewise treats anything not above 1 as no zoom, and stops at ten, since beyond that the picture is mostly a few blown-up pixels.

For gestures, an absolute setter is awkward, because the caller would have to work out the centre for each step. `zoomPictureBy` takes a factor and a focus in view pixels, finds the picture point under the focus, and chooses the new centre so that the point stays there. With the same 1080 by 1920 view at scale 1, a factor of 2 at (270, 480) has the point (0.25, 0.25) under it and gives a centre of 0.375 on both axes. The horizontal shift is then -270, and picture pixel 270 lands at 270 * 2 - 270, again 270. `movePictureBy` does the matching job for a drag, dividing the distance by the scale so that the picture follows the finger one to one.

I deliberately do not recognise the pinch inside the view. `onTouchEvent` already offers down, move, up and cancel to the renderer, and returns true when it takes them, so a built-in gesture would compete with that. The host can run its own detector and call these methods, which keeps the present touch contract intact.

Resizes need care. `onSurfaceTextureSizeChanged` now only tells the renderer the new size, so a pixel matrix from the old size would be off. I rebuild it there and also in `onSurfaceTextureAvailable`, which covers a zoom chosen before the view has been laid out. In both places I do it only while the scale is above 1. A host or subclass that sets its own transform and never uses the zoom must not find it replaced by an identity matrix after a resize. Calling the zoom methods does replace such a transform, and the Javadoc should say so.

For touches I read the matrix with `getTransform` and do not reuse the zoom fields. That way a transform set directly by a host is honoured as well. When it is the identity I leave the point untouched, so the arithmetic, and therefore the reported fractions, are the same as now. A matrix that cannot be inverted also leaves the point as it is, because there is no meaningful place to map it to. With a host's own transform the result may fall outside 0 to 1 when the finger is beside the picture; that is an honest answer, and I see no reason to clamp it.

There is one change for existing code to be aware of. If some host already sets a transform and corrects the touches itself further down, it would now correct twice. I know that `FastImageTextureRenderView` extends this class and calls `setRenderRotation` and `addSurfaceTextureListener`, and neither is affected. Whether anything sets a transform directly still has to be checked.

The zoom setters follow the convention in the header comment that settings do nothing once the renderer is null after `destroy`. They change view state, so they belong on the UI thread, the same thread that delivers the surface callbacks and touches. That is why the two scratch matrices for touch mapping can be plain fields without locking.

A test should pin the touch mapping first: on a 1080 by 1920 view, y 480 reports 0.25 with no transform and 0.375 with a centred zoom of 2. It should then check that a centre of (0, 0) at scale 2 is held at 0.25, that a scale of 0.5 gives the identity, and that zooming at (270, 480) keeps that point still. Finally, a resize while zoomed should rebuild the shift for the new size, and a resize with only a host's transform should leave that transform alone.

@@ -6,11 +6,16 @@
  * forwarded too, and all of them do nothing once destroy has set the renderer to null. As with the
  * SurfaceView form, the renderer makes this view current in the shared GlRenderer and redraws or
  * clears only while it is current.
+ *
+ * The picture can also be zoomed and moved inside the view. That is done with the TextureView's
+ * transform, so the renderer takes no part in it; touches are mapped back through the transform
+ * before they are forwarded.
  */
 package project.android.avimageprocessing.output;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +42,26 @@
 	private TextureViewRenderer mView;
 	public final static String logTag = "TDFastImageTextureView";
 
+	/**
+	 * Largest scale the picture can be zoomed to.
+	 */
+	public final static float MAX_PICTURE_ZOOM = 10f;
+
+	/**
+	 * Current zoom; 1 shows the whole picture.
+	 */
+	private float pictureScale = 1f;
+	/**
+	 * The picture point shown in the middle of the view, as fractions 0..1 so that it stays valid
+	 * when the view changes size.
+	 */
+	private float pictureCenterX = 0.5f;
+	private float pictureCenterY = 0.5f;
+
+	// Scratch matrices for mapping touches, used on the UI thread only.
+	private final Matrix touchTransform = new Matrix();
+	private final Matrix touchInverse = new Matrix();
+
 	public AVTDFastImageTextureView(Context context) {
 		super(context);
 		// The listener is set in every constructor so that onSurfaceTextureAvailable reaches the
@@ -101,6 +126,100 @@
 		return false;
 	}
 
+	/**
+	 * Zooms the picture inside the view. Replaces any transform set on the view directly. Call it
+	 * on the UI thread.
+	 *
+	 * @param scale - Zoom from 1 (whole picture) to MAX_PICTURE_ZOOM; other values are limited.
+	 * @param centerX - Horizontal picture position 0..1 to show in the middle of the view.
+	 * @param centerY - Vertical picture position 0..1 to show in the middle of the view.
+	 * The center is limited so that the picture always covers the view.
+	 */
+	public void setPictureZoom(float scale, float centerX, float centerY) {
+		if(mView != null){
+			pictureScale = limitScale(scale);
+			pictureCenterX = limitCenter(centerX);
+			pictureCenterY = limitCenter(centerY);
+			applyPictureZoom();
+		}
+	}
+
+	/**
+	 * Multiplies the zoom and keeps the picture point under the focus in place, as a pinch needs.
+	 *
+	 * @param factor - Change of the zoom; above 1 enlarges, below 1 shrinks.
+	 * @param focusX - Horizontal focus in view pixels.
+	 * @param focusY - Vertical focus in view pixels.
+	 */
+	public void zoomPictureBy(float factor, float focusX, float focusY) {
+		int width = getWidth();
+		int height = getHeight();
+		if(mView != null && width > 0 && height > 0){
+			// Distance of the focus from the middle of the view, as a fraction of the view.
+			float offsetX = focusX / width - 0.5f;
+			float offsetY = focusY / height - 0.5f;
+			float pointX = pictureCenterX + offsetX / pictureScale;
+			float pointY = pictureCenterY + offsetY / pictureScale;
+			float newScale = limitScale(pictureScale * factor);
+			setPictureZoom(newScale, pointX - offsetX / newScale, pointY - offsetY / newScale);
+		}
+	}
+
+	/**
+	 * Moves the zoomed picture by a distance in view pixels, stopping at its edges.
+	 */
+	public void movePictureBy(float dx, float dy) {
+		int width = getWidth();
+		int height = getHeight();
+		if(mView != null && width > 0 && height > 0){
+			setPictureZoom(pictureScale,
+					pictureCenterX - dx / (width * pictureScale),
+					pictureCenterY - dy / (height * pictureScale));
+		}
+	}
+
+	/**
+	 * @return the current zoom, 1 when the whole picture is shown.
+	 */
+	public float getPictureZoom() {
+		return pictureScale;
+	}
+
+	private static float limitScale(float scale) {
+		// NaN fails the comparison and counts as no zoom.
+		return scale > 1f ? Math.min(scale, MAX_PICTURE_ZOOM) : 1f;
+	}
+
+	private float limitCenter(float center) {
+		// Half of the visible part of the picture; a center nearer to an edge would expose it.
+		float half = 0.5f / pictureScale;
+		if(!(center > half)){
+			return half;
+		}
+		return Math.min(center, 1f - half);
+	}
+
+	/**
+	 * Rebuilds the view's transform from the zoom and the present view size.
+	 */
+	private void applyPictureZoom() {
+		Matrix transform = new Matrix();
+		transform.setScale(pictureScale, pictureScale);
+		transform.postTranslate((0.5f - pictureCenterX * pictureScale) * getWidth(),
+				(0.5f - pictureCenterY * pictureScale) * getHeight());
+		setTransform(transform);
+	}
+
+	/**
+	 * Maps a point in view pixels to the pixel of the untransformed picture shown there.
+	 */
+	private void mapToPicture(float[] point) {
+		getTransform(touchTransform);
+		if(!touchTransform.isIdentity() && touchTransform.invert(touchInverse)){
+			touchInverse.mapPoints(point);
+		}
+	}
+
 	@Override
 	public void reInitialize(){
 		if(mView != null){
@@ -154,6 +273,11 @@
 		if(mView != null){
 			// Here the surface's own size is given, not the view's.
 			mView.onSurfaceCreated(width, height);
+			// The zoom may have been set before the view had a size. Without a zoom the transform
+			// is left alone, as it may have been set from outside.
+			if(pictureScale > 1f){
+				applyPictureZoom();
+			}
 		}
 
 	}
@@ -162,6 +286,10 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		if(mView != null){
 			mView.onSurfaceSizeChanged(width, height);
+			// The transform is in pixels, so a zoom has to be rebuilt for the new size.
+			if(pictureScale > 1f){
+				applyPictureZoom();
+			}
 		}
 	}
 
@@ -209,10 +337,14 @@
 		if(mView != null){
 			float width = (float) (getRight() - getLeft());
 			float height = (float) (getBottom() - getTop());
-			// The touch position is normalised to 0..1; a touch at y 960 in a 1920-pixel-tall view
-			// gives 0.5.
-			float x = event.getX() / width;
-			float y = event.getY() / height;
+			// The touch is first mapped to the picture pixel under the finger, which differs from
+			// the view pixel while the view has a transform.
+			float[] point = {event.getX(), event.getY()};
+			mapToPicture(point);
+			// The position is then normalised to 0..1; without a transform, a touch at y 960 in a
+			// 1920-pixel-tall view gives 0.5.
+			float x = point[0] / width;
+			float y = point[1] / height;
 			// 触摸坐标归一化后分发，动作码: 0按下 1移动 2抬起 3取消
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				if(mView.dispatchTouch(0, x, y)){
